The outlet list can only show every sales outlet it was given. Someone looking for one store in a long list has to scroll through all of it, although each row already carries a name and an address to search by. Let the screen narrow the list by a search text matched against name or address, ignoring case and surrounding spaces, with the matching part in bold. The search should stay in force when the outlets are reloaded and the list is fully refreshed, and must not alter the caller's list. Without a search text, everything behaves as today.

The adapter is a direct window onto the list the caller hands over. The constructor stores that list, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the outlet at the same position and writes its name and address into the row. Nothing sits between the caller's data and the rows, so the only way to show fewer outlets today is to take outlets out of the list itself.

That is an awkward thing to ask of a caller. The header says the adapter holds the caller's list itself rather than a copy, so a screen that wanted a search would have to keep a second full list somewhere, empty and refill the shared one on every keystroke, and put everything back afterwards. The adapter already reads both fields a person would search by, so it is the natural place to do the narrowing.

I separate the two roles the single list plays now. mSkuStoreItems stays the caller's list, and a new mShownItems is what the rows are drawn from. While no keyword is set, mShownItems is the very same object as mSkuStoreItems, not a copy. That matters for compatibility: a caller that adds outlets and announces them with a range notification gets the same count and the same positions as today, because both names lead to one list.

With a keyword, mShownItems becomes a fresh list holding only the matching outlets, in their existing order. The caller's list is read and never written, so clearing the keyword brings back every outlet without anyone having to remember them. The outlets themselves are shared, not cloned, so the click listener in the bind still receives the real ListBean of the row that is tapped, whatever its position in the full list.

The harder question is a reload while a search is active. If the caller changes its list and calls notifyDataSetChanged, a filtered list computed earlier is out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Filtering inside getItemCount would repeat the work on every call and could let the count and the bound rows disagree halfway through a layout. An AdapterDataObserver owned by the adapter fits better: its onChanged rebuilds mShownItems at the moment the caller says the data is different.

The order in which observers run is not a worry. The RecyclerView reacts to a full change by scheduling a layout, and it reads the count and binds rows in that later pass, by which time the rebuild is done. The same route covers cleanAdapter, which the header describes as emptying the caller's list: it announces its change in the same full way, so the filtered list becomes empty as well, and the keyword remains for whatever is loaded next.

I register the observer only while a keyword is set, not in the constructor. An adapter with observers refuses a later setHasStableIds call, so registering up front could break a screen that makes that call after construction. In setKeyword the observer is added when the keyword goes from empty to something, and removed after the notification when it goes back to empty. Since that last notification still reaches it, one path does all the rebuilding. Setting the same keyword again returns early, which also guarantees the observer is never registered twice.

Range notifications are the one limit. Their positions count places in the full list, and those mean nothing once rows are hidden. Translating them would need the state from before the change, which the adapter no longer has when the call arrives. I state in the method comment and the header that a full refresh is required while a keyword is set. No existing caller is affected, since none can have set one.

For the match I want a position as well as a yes or no, because the bold text needs it. Lowercasing both strings and using indexOf is the short way, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original text. A loop over regionMatches with its ignore-case flag compares against the original and gives an index that can be used directly. For names and addresses of ordinary length its cost is small.

Take three outlets: Harbour Market at 12 Quay Road, Hill Shop at 3 Market Lane, and North Depot at 8 Mill Street. Under the present lines getItemCount is 3 and position 0 is always Harbour Market. With the keyword " market " the spaces are trimmed, the count is 2, and positions 0 and 1 are Harbour Market and Hill Shop. The first row has characters 8 up to 14 of its name in bold, the second has characters 2 up to 8 of its address in bold, and their other text is passed on plain. With "mill" the count is 1 and position 0 is North Depot, so a tap there opens that outlet and not Harbour Market.

The edge cases follow from that. A null keyword or one made only of spaces counts as no search. A missing name or address cannot match and goes to setText as null, as it would now, so an outlet without a name can still be found by its address. A null caller list leaves mShownItems null in every case, and getItemCount still answers 0. The getters probably return String, since their results go straight into setText, and the helpers take String on that basis.

Bold is a StyleSpan over the matched characters, which needs no new colour or layout. Recycled rows are safe, because each bind replaces the whole text of both views and an old span cannot survive into another outlet's row. Without a keyword the helper returns the original string, so plain rows receive exactly what they receive today. Only the first occurrence in each field is marked, which is enough to show why a row is there.

Tests should pin the count and order for a keyword found in the name, in the address and in neither, with mixed case. They should check that the caller's list keeps its size after a search, that an outlet added before a full refresh appears only if it matches, that clearing the keyword restores all rows, and that setHasStableIds is still accepted on a fresh adapter. A bind test can compare span bounds with the values above and confirm that the tapped outlet is the one displayed.

@@ -3,12 +3,18 @@
  * SkuStoreDetailsActivity for the outlet the user taps. The adapter holds the caller's list itself
  * rather than a copy, so cleanAdapter empties that list too. Each bind attaches a listener that
  * keeps its own ListBean and passes it on as the "storeItem" extra.
+ * With a keyword set, only the outlets whose name or address contains it are shown. The caller's
+ * list is left as it is, and changes to it must then be announced with notifyDataSetChanged.
  */
 package com.dratetix.fresh.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.dratetix.yjg.util.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +42,52 @@
      * reference instead.
      */
     private SalesList.ListBean mStoreItem;
+    /**
+     * Outlets the rows are drawn from. Without a keyword this is the caller's list itself, so it
+     * can be null too; with one it is a separate list of the matches.
+     */
+    private List<SalesList.ListBean> mShownItems;
+    /**
+     * Trimmed search text, empty when all outlets are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Searches the caller's list again on every full refresh. Registered only while a keyword is
+     * set, because setHasStableIds is refused once an adapter has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownItems();
+        }
+    };
 
     public FmStoreAdapter(Activity context, List<SalesList.ListBean> skuStoreItems) {
         this.mContext = context;
         this.mSkuStoreItems = skuStoreItems;
+        this.mShownItems = skuStoreItems;
+    }
+
+    /**
+     * Shows only the outlets whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows all outlets again. The keyword stays in force
+     * when the caller's list changes, but such changes need notifyDataSetChanged: the range
+     * notifications count positions in the full list, not among the matches.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mKeywordObserver);
+        }
+        mKeyword = newKeyword;
+        // The observer rebuilds the shown outlets here, so it may only be removed afterwards.
+        notifyDataSetChanged();
+        if (mKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mKeywordObserver);
+        }
     }
 
     /**
@@ -66,11 +115,11 @@
         // Guards the casts below; onCreateViewHolder only returns ItemViewHolder, so the check
         // always passes here.
         if (holder instanceof ItemViewHolder) {
-            mStoreItem = mSkuStoreItems.get(position);
+            mStoreItem = mShownItems.get(position);
             // The logo URL is a fixed image host followed by the outlet's logo path.
             GlideUtils.loadImageView(mContext, "http://skuimg.example/" + mStoreItem.getLogo(), ((ItemViewHolder) holder).storeImg);
-            ((ItemViewHolder) holder).storeName.setText(mStoreItem.getSalesOutletName());
-            ((ItemViewHolder) holder).address.setText(mStoreItem.getAddress());
+            ((ItemViewHolder) holder).storeName.setText(highlightKeyword(mStoreItem.getSalesOutletName()));
+            ((ItemViewHolder) holder).address.setText(highlightKeyword(mStoreItem.getAddress()));
             ((ItemViewHolder) holder).mRelativeLayout.setOnClickListener(new OnClickListenerRelativeLayout(mStoreItem));
         }
 
@@ -78,7 +127,52 @@
 
     @Override
     public int getItemCount() {
-        return mSkuStoreItems != null ? mSkuStoreItems.size() : 0;
+        return mShownItems != null ? mShownItems.size() : 0;
+    }
+
+    private void updateShownItems() {
+        if (mKeyword.isEmpty() || mSkuStoreItems == null) {
+            mShownItems = mSkuStoreItems;
+            return;
+        }
+        List<SalesList.ListBean> matches = new ArrayList<>();
+        for (SalesList.ListBean item : mSkuStoreItems) {
+            if (indexOfKeyword(item.getSalesOutletName()) >= 0 || indexOfKeyword(item.getAddress()) >= 0) {
+                matches.add(item);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. Compares in place
+     * because lowercasing can change the length of a text and so shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
